Downloading a book writes straight into the file that carries the book's final name. If the connection drops or the download is cancelled halfway, a truncated book stays there looking like a finished one, and any good copy from an earlier download is already gone.

A book should appear under its own name only when it has arrived completely. An interrupted download should leave no broken book behind and should keep the earlier copy. The final 101 progress value should arrive only once the finished book is in place, and a finished download that cannot be put there should fail with an IOException.

At present downloadBook opens a FileOutputStream directly on the file named by book id and format. Opening that stream empties whatever is already there, before a single new byte has arrived. From then on the final name belongs to a file that is only partly written, and it stays that way until the loop reaches the end of the body. Nothing around the loop cleans up if it stops early.

There are several ways for it to stop early. Reading from the network or writing to storage can throw. The progress report between reads suspends until the callback has run on the Main dispatcher, which makes it a likely point for a cancelled coroutine to stop, and the callback itself may throw. In each case the two use blocks close the streams and the exception travels on, but the half-written file remains. Nothing in its name says that it is incomplete, so any code that takes the presence of the file as a sign of a downloaded book would probably open a broken one.

Take a book with id 7, an .epub url and a good 7.epub from an earlier download. The new body is 16384 bytes long and the connection fails after 8192. Today 7.epub is emptied at the start and ends up holding 8192 bytes, so the reader has lost a working book and gained a broken one. With the new arrangement those 8192 bytes go to 7.epub.part, the exception passes through the finally block, which deletes the part file, and 7.epub still holds the earlier book.

I want the download to go to a neighbouring name and take the final name only at the end. The alternative that the present code suggests is to keep writing to the final file and delete it when something throws. That would remove the truncated book, but not save the earlier copy, because that is lost as soon as the stream opens. It would also do nothing if the process is killed midway, since no cleanup runs then. With a separate part file, a killed process leaves only a .part file, and the next download of the same book and format empties and reuses it. That is also why I prefer a fixed name to a random temporary one, which would pile up.

The part file belongs in the same download directory, so that the last step is a rename within one directory and not a second copy of the bytes. The rename has to wait until the output stream is closed, so the copying loop moves into its own function, writeToFile, which returns only after both use blocks have finished. It takes the stream and the total length as parameters, and the loop itself can stay as it is.

On Android, renaming over an existing file normally replaces it in one step. Some platforms refuse when the target exists, and a unit test may run on such a machine. For that case moveIntoPlace removes the old target and tries again, but only if the part file is really there, so that a missing part file never costs the reader a good book. If the second attempt fails too, it throws an IOException. In that rare case the earlier copy is gone, but even then no truncated file carries the book's name. I accept that over a copying fallback, which could stop halfway and bring the original problem back.

The final report of 101 needs to move as well. Today it is sent inside both use blocks, while the output stream is still open. If it stayed there, a callback that reacts to 101 by opening the book would find the old copy or nothing at all, because the rename would not have happened yet. So it goes after the try block. For a successful download the caller still gets the same percentages followed by a single 101, and the returned File has the same name as before. ActivityBookDetails passes a progress lambda and uses the returned file, and BookDetailsTest calls the same method; neither has to change, because the signature does not.

Two downloads of the same book at the same time would share one part file, much as they share one final file today. I leave that alone, since preventing it is a separate question of who may start a download. What still has to be checked is whether anything else in the program goes through the download directory and would stumble over a name ending in .part.

A test should pin down the failure first: with an earlier file in place and a body whose stream throws partway, the exception reaches the caller, the earlier contents are intact and no .part file remains. The same should hold when the progress callback throws. For a success, the test should check inside the callback that on 101 the final file already exists with its full length, and afterwards that the part file is gone and the old contents are replaced.

@@ -2,7 +2,9 @@
  * Downloads a book's file through the shared Retrofit interface into the app's download directory,
  * streaming the body to disk and reporting progress percentages on the Main dispatcher.
  * downloadBook must run in a coroutine and returns the written File, or throws HttpException for
- * an unsuccessful response or a null body.
+ * an unsuccessful response or a null body. The body goes to a .part file first and takes the book's
+ * own name only when it is complete, so an interrupted download leaves no truncated book and keeps
+ * an earlier copy. An IOException is thrown if the finished file cannot be moved into place.
  */
 package dalrerex.com.freebooks.utils
 
@@ -10,6 +12,8 @@
 import dalrerex.com.freebooks.model.BookNew
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -38,16 +42,40 @@
             }
         }
 
-        // The file is named by book id, so downloading the same book again overwrites the earlier
-        // file.
+        // The file is named by book id, so downloading the same book again replaces the earlier
+        // file, but only once the new one is complete.
         val file = File(downloadDir, "${book.id}$formatName")
+        val partFile = File(downloadDir, "${file.name}.part")
+
+        try {
+            writeToFile(body.byteStream(), body.contentLength(), partFile, progressCallback)
+            moveIntoPlace(partFile, file)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partFile.delete()
+        }
+
+        // Sent once, when the finished file is already under its final name
+        publishProgress(progressCallback, 101)
+
+        return file
+    }
+
+    /**
+     * Copies source to target, reporting progress after each chunk, and closes both streams.
+     */
+    private suspend fun writeToFile(
+        source: InputStream,
+        totalSize: Long,
+        target: File,
+        progressCallback: (Int) -> Unit
+    ) {
         var bytesDownloaded: Long = 0
 
-        body.byteStream().use { input ->
-            FileOutputStream(file).use { output ->
+        source.use { input ->
+            FileOutputStream(target).use { output ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 var bytesRead = input.read(buffer)
-                val totalSize = body.contentLength()
 
                 while (bytesRead != -1) {
                     output.write(buffer, 0, bytesRead)
@@ -59,13 +87,23 @@
 
                     bytesRead = input.read(buffer)
                 }
-
-                // Sent once after all bytes are written
-                publishProgress(progressCallback, 101)
             }
         }
+    }
 
-        return file
+    /**
+     * Renames partFile to target, replacing an earlier target.
+     */
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (partFile.renameTo(target)) return
+
+        // Some platforms do not rename over an existing file, so clear the way and try again.
+        if (partFile.exists()) {
+            target.delete()
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move ${partFile.name} to ${target.name}")
+        }
     }
 
     /**
